The overlay test for Logger assumes that the first loaded config is the driver one, so reordering or extending log.xml would make it mark the wrong item and fail for a reason unrelated to the panel. Its cleanup writes false to the flag whatever value was loaded, and a check that fails while the switch is ON leaves the panel up. It also only counts the windows after switching OFF, so it would pass if the toggle vanished and the panel stayed. The test should act on the driver item, leave Logger as it found it, and confirm which window remains.

The overlay test borrows shared state. It reads Logger's static configs list by reflection, turns on showInUi for one entry, runs the toggle through ON and OFF, and writes the flag again in finally. Each of those steps rests on an assumption that the test never verifies, and the three weak spots belong together: which config is touched, what is left behind, and which window is still there at the end.

The first weak spot is the lookup. The driver object is simply element 0 of the list, and the comment beside it admits that this is an assumption. Suppose log.xml gains an item ahead of the driver one, so the list holds another item and then the driver item. Today get(0) returns the other item, its flag is set, and the driver item stays unmarked. The logged "shown line" then probably never reaches the panel, and the failure looks like a broken overlay when only the order of the configuration has changed. With the lookup going by tag, the same list yields the second entry and the test exercises what it says it does.

To find the item I need something that identifies it. The item's tag is "driver", and the config object probably stores that as a plain string. I do not want to tie the test to yet another private field name on a guess, so the helper compares the value of every declared field with the wanted tag. It returns the first config that holds it. With the driver item in first place, that is the same object the test picks today.

If no config carries the tag, the helper throws an AssertionError that names the missing tag. That is better than falling back to the first entry, which would bring back exactly the silent assumption I am trying to remove. The one thing to check is that the tag really is a field declared on the config class itself and not on a parent, because getDeclaredFields does not look at superclasses. If it were inherited, the test would stop at once with that message and not carry on with the wrong object.

The second weak spot is the cleanup. The comment in finally says the flag is restored, but the code writes false unconditionally. That is right only while log.xml marks no item for the UI, as the comment at the top of the test says. If the driver item were loaded with showInUi true, the test would end with it false, and because the list is static, any later test would see a config that does not match the file. Reading the value before overwriting it and writing that same value back gives true for true and false for false. Field.get returns a boxed Boolean and Field.set unboxes it for the primitive, so no conversion is needed.

The cleanup also ignores the switch. If the "shown line" check fails, control goes to finally with the toggle reading "ON" and the panel still added. Logger probably remembers the switch and its views in static state too, so that would leak past the failing test. I therefore keep the toggle where finally can reach it and click it once more if it still says "ON". On a passing run it already says "OFF" and nothing happens. It starts as null because showUi or the first count can fail before there is a toggle at all.

The order inside finally matters. The flag goes back first, because that is a plain field write that should not fail, while the click runs Logger's own code and could throw if the overlay is badly broken. Done the other way round, a failing click would leave the flag changed. A throwing click could still hide the original assertion error, but only when the overlay cannot even be switched off, and I accept that.

The third weak spot is the last check. After the second click the test asserts that the toggle reads "OFF" and that one window is left, while the comment claims that the window left is the toggle. Those are different statements. The test holds its own reference to the toggle, so its text can be read even if the view is no longer among the windows. If Logger removed the toggle and kept the panel, the list would contain just the panel, the size would be 1, the text would be "OFF", and the test would pass. Comparing the remaining view with the toggle by identity makes that case fail.

I considered moving the setup and cleanup into Before and After methods, but only this test marks a config and opens the overlay, so fixture methods would run around the level test for no benefit. Keeping everything in the try and finally also leaves the borrowing and the returning next to each other.

Every existing assertion stays as it is, and Logger itself is untouched. The opening comment of the file also describes the first loaded config and a reset of the flag, so it has to be reworded to match the lookup by tag, the restored value and the switch being turned off.

@@ -1,13 +1,15 @@
 /*
  * Checks Logger's per-package config: the DEBUG line is dropped and the INFO line printed under
  * the driver tag, as read back from ShadowLog. A second test sets the private showInUi flag of the
- * first loaded config by reflection, opens the log overlay, and follows how the toggle window adds
- * and removes the panel that shows logged lines. The flag is reset in finally, because the configs
- * list is static and would keep it.
+ * config that holds the driver tag by reflection, opens the log overlay, and follows how the toggle
+ * window adds and removes the panel that shows logged lines. In finally the flag gets its loaded
+ * value back, because the configs list is static and would keep the change, and a switch that a
+ * failed check left ON is turned OFF.
  */
 package com.quavivia.driver.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +74,40 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** The first loaded config that holds the given tag, wherever log.xml lists its item. */
+    private static Object configTagged(String tag) throws Exception {
+        Field configs = Logger.class.getDeclaredField("configs");
+        configs.setAccessible(true);
+        for (Object config : (List<?>) configs.get(null)) {
+            // The tag is looked for by its value, so the name of the field that holds it does not
+            // matter here.
+            for (Field field : config.getClass().getDeclaredFields()) {
+                field.setAccessible(true);
+                if (tag.equals(field.get(config))) {
+                    return config;
+                }
+            }
+        }
+        throw new AssertionError("No loaded config has the tag " + tag);
+    }
+
     @Test
     public void aUiItemsEntriesShowInThePanelThatItsSwitchShows() throws Exception {
         // log.xml marks no item ui="true": its driver item is marked so here, for this test.
-        Field configs = Logger.class.getDeclaredField("configs");
-        configs.setAccessible(true);
-        // The first config is taken as the driver item.
-        Object driver = ((List<?>) configs.get(null)).get(0);
+        Object driver = configTagged("driver");
         // The field is private, so it is opened by reflection before being set.
         Field ui = driver.getClass().getDeclaredField("showInUi");
         ui.setAccessible(true);
+        // Kept so that finally can put back what was loaded, whatever it was.
+        Object loadedUi = ui.get(driver);
         ui.set(driver, true);
+        // Declared here for finally; it stays null if showUi fails to add it.
+        TextView toggle = null;
         try {
             Logger.showUi(RuntimeEnvironment.getApplication());
             // showUi adds a single window, the toggle, which starts as OFF.
             assertEquals(1, windows().size());
-            TextView toggle = (TextView) windows().get(0);
+            toggle = (TextView) windows().get(0);
             assertEquals("OFF", toggle.getText().toString());
             toggle.performClick();
             assertEquals("ON", toggle.getText().toString());
@@ -101,10 +121,17 @@
             assertEquals("OFF", toggle.getText().toString());
             // Turning it OFF removes the panel again and leaves the toggle.
             assertEquals(1, windows().size());
+            // The count alone would also hold if the panel had stayed and the toggle had gone.
+            assertSame(toggle, windows().get(0));
         } finally {
-            // Restores the flag, since the static configs list would otherwise keep it for later
-            // tests.
-            ui.set(driver, false);
+            // Puts the loaded value back, since the static configs list would otherwise keep the
+            // change for later tests.
+            ui.set(driver, loadedUi);
+            // A check that failed while the switch was ON leaves the panel up, so it is taken down
+            // here. After a passing run the switch is OFF already.
+            if (toggle != null && "ON".equals(toggle.getText().toString())) {
+                toggle.performClick();
+            }
         }
     }
 }
